A successful or failed SDK login never reaches the game. The login callback works out a user id and name and then throws them away, and failures are only written to the log. The game cannot react to login without its own polling. Login results should be sent to a Unity object named "sdk": "onLoginSuccess" carrying the user id and name, and "onLoginFailure" carrying the error text.

Today login() hands an IECELoginResultListener to ECUnionSDK.login. In onSuccess it logs the UserInfo and fills two local strings, userId and userName, inside the null check on userInfo. Nothing reads them afterwards, so they are dead. onFailure only logs errMsg. The reward video listener in the same class already sends UnityPlayer.UnitySendMessage calls to a Unity object "ad" for rewards and failures. Login has no such path back into the game, so the game cannot learn the outcome.

I want both callbacks to send a message. The Unity receiver has to exist under a fixed object name. I put that name, "sdk", in a constant next to TAG so the contract is stated in one place. The reward video listener hard-codes "ad" inline, which I leave alone. Reusing "ad" for login would mix account events into the ad receiver, so I use a separate object. The success payload is userId and userName joined by a comma. That matches the comma-separated strings the game already passes into pay and reportUserGameInfoData, so the Unity side can split it the same way. I move both locals above the userInfo null check so a message goes out even when the SDK passes no UserInfo. In that case the game gets "," and knows the login succeeded without an identity.

The name check currently tests getUserId() before reading getUserName(). With an id of "u42" and a null name, userName becomes null. Once the value is concatenated into the message, that would send "u42,null". Checking getUserName() instead keeps an empty part empty. So that input now yields "u42,". Before, it yielded nothing at all, only a log line. For failures, errMsg may be null, so I send an empty string in that case; "cancelled" goes through unchanged as "cancelled". The existing log lines stay as they are. The comment above ECUnionSDK.login says results are only logged, so it needs rewording to describe the messages.

One edge case remains: a user name containing a comma would split badly on the Unity side. The ids are probably plain tokens, and the comma format matches the rest of the bridge, so I accept this and document the payload order in the comment. Callers of login() keep the same signature and behaviour, apart from the extra messages.

A test should drive the captured listener directly. onSuccess with id "u42" and name "Bob" should produce "onLoginSuccess" on "sdk" with "u42,Bob". onSuccess(null) should produce ",". onFailure(null) should produce "onLoginFailure" with "". A null name should no longer leak "null" into the payload.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "EcUnionSDK";
     /**
+     * Unity object that receives login results through "onLoginSuccess" and "onLoginFailure". The
+     * Unity scene must contain an object with this name, or the messages are lost.
+     */
+    private static final String UNITY_SDK_OBJECT = "sdk";
+    /**
      * Set in onCreate. Every static entry point reads the ads and flags through this field, so
      * those methods need onCreate to have run first.
      */
@@ -621,31 +626,34 @@
      */
     public static void login() {
 
-        // Starts the SDK login. The success callback logs the user info when the SDK passes one,
-        // and failures are logged with their message.
+        // Starts the SDK login. Results are logged and sent to the Unity object UNITY_SDK_OBJECT:
+        // "onLoginSuccess" carries "userId,userName" (either part may be empty, also when the SDK
+        // passes no user info), and "onLoginFailure" carries the error message or "".
         ECUnionSDK.login(mGameMainActivity, new IECELoginResultListener() {
 
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.i(TAG, "login onSuccess ");
+                String userId = "";
+                String userName = "";
                 if (userInfo != null) {
                     Log.i(TAG, userInfo.toString());
 
-                    String userId = "";
                     if (!TextUtils.isEmpty(userInfo.getUserId())) {
                         userId = userInfo.getUserId();
                     }
 
-                    String userName = "";
-                    if (!TextUtils.isEmpty(userInfo.getUserId())) {
+                    if (!TextUtils.isEmpty(userInfo.getUserName())) {
                         userName = userInfo.getUserName();
                     }
                 }
+                UnityPlayer.UnitySendMessage(UNITY_SDK_OBJECT, "onLoginSuccess", userId + "," + userName);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 Log.i(TAG, "login onFailure errMsg=" + errMsg);
+                UnityPlayer.UnitySendMessage(UNITY_SDK_OBJECT, "onLoginFailure", errMsg == null ? "" : errMsg);
             }
 
         });
